Referred users can only be read in the referee list, not acted on. Tapping a user's avatar does nothing, so a screen has no way to open that user's details. The screen that owns the list should be able to react to avatar taps and know which user was tapped.

Today getView only binds data. It loads the avatar into holder.logoView with Glide, then sets the label, badge, gender icon, car brand and prestige text. No view in the row gets a click handler, and the adapter offers nothing an activity could hook into. A screen that builds the adapter with `new RefereeAdapter(this)` gets a list it can only display.

I want a small listener interface on the adapter, named by purpose and set through a setter. It reports the row position and the RefreeUserInfo of the tapped row. The constructors stay as they are, so the existing call keeps compiling and behaves exactly as before until someone sets a listener. I am not using row clicks through the ListView's item-click listener. The other row contents, such as the car brand and prestige, may need their own taps later, and the avatar is the obvious target for "open this user". The handler lives in the adapter so the activity never has to know the row layout.

Rows are recycled, so the handler has to be set on every bind, not only when a row is inflated. Otherwise a reused row would report the position and user it showed before. For the anonymous class to capture them, item becomes final and position is copied into a final local. The listener is also copied into a local at bind time, so clearing it later cannot cause a null dereference inside onClick. When no listener is set, I clear the handler and call setClickable(false). Without that, the avatar of a recycled row would keep calling an old handler, and a bare setOnClickListener(null) would still leave the view clickable.

For example, with a listener set, a tap on the avatar in row 3 today does nothing. Afterwards it calls onAvatarClick(3, item) with the user bound to that row. With no listener, the avatar stays non-clickable as it is now. A test should scroll so that rows are recycled, tap an avatar and check that the reported position and user match the visible row. It should also check that a row bound after the listener was cleared does not react.

@@ -26,6 +26,19 @@
      * during that call.
      */
     private ViewHolder holder;
+
+    /**
+     * Receives taps on a row's avatar, with that row's position and user.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RefreeUserInfo user);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     public RefereeAdapter(Activity activity) {
         super(activity);
@@ -56,13 +69,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RefreeUserInfo item = getItem(position);
+        final RefreeUserInfo item = getItem(position);
+        final int itemPosition = position;
         Glide.with(context)
                 .load(item.getUlogo())
                 .placeholder(R.drawable.gray)
                 .dontAnimate()
                 .error(R.drawable.gray)
                 .into(holder.logoView);
+        // The avatar handler is set on every bind so a recycled row never reports its old user.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            holder.logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(itemPosition, item);
+                }
+            });
+        } else {
+            holder.logoView.setOnClickListener(null);
+            holder.logoView.setClickable(false);
+        }
         String uname = item.getUname();
         // utype sets the role label and badge, and 0 hides the badge with INVISIBLE so the layout
         // keeps its space. A value outside 0 to 5 leaves the label and badge as the recycled row
